A LayoutVersion keeps its created and published dates as the very Date objects it was handed, and gives those same objects back to whoever asks. Because Date is mutable, code that reuses or adjusts a Date after passing it in silently changes the entity. Code that tweaks a date it read out does the same. A later save can then write a different creation or publication time than the one that was set. Each layout version should own its two dates, so that outside changes never reach the stored values. Null dates must stay null.

The entity has two Date fields, createdDate and publishedDate, next to strings, ints and a UUID. The strings, ints and UUID are all immutable, so handing them in and out by reference is harmless. Date is the exception. setCreatedDate and setPublishedDate store the caller's instance directly. getCreatedDate and getPublishedDate return the field itself. Each layout version therefore shares its dates with every caller that ever touched them.

That sharing is a real fault for an object whose job is to describe one row of TM_LAYOUT_VERSION. Take Date d = new Date(1000), call setCreatedDate(d), and then call d.setTime(2000) to build the next row. Today getCreatedDate().getTime() gives 2000, so this version's creation time has moved without any setter running. With the new lines it gives 1000. The reverse path behaves the same way. Today getPublishedDate().setTime(0) rewinds the stored publication date to the epoch. After the change that call only alters a throwaway copy, and the entity still reports its original value.

The database layer probably fills these objects through the annotated setters when buildQuery loads rows. It probably reads them back through the getters when it writes. If that layer reuses a Date while it walks a result set, several loaded versions could end up sharing one instance. I cannot rule that out from here, so it still has to be checked. Copying in the setters makes that question irrelevant, because each entity then owns what it holds, whatever the caller does with its own object.

The fix is defensive copying on both sides: a copy when a date comes in, and a copy when it goes out. Copying only in the getters would leave the setter leak. Copying only in the setters would still let a caller reach into the field through the getter. Both directions have to be covered for both fields, which makes four call sites.

I put the copying in one small private static helper, copyOf, and do not repeat the expression four times. It returns null for null and otherwise new Date(date.getTime()). The null case matters. A version that has not been published yet has no publishedDate, and callers and the mapping layer probably rely on getPublishedDate() returning null for that. The helper keeps that exactly as it is today.

I chose new Date(getTime()) over clone(). The setters are fed by the data layer, which may hand in a java.sql.Timestamp or another Date subclass. clone() would keep that subclass, along with any behaviour it overrides. Building a plain Date from the millisecond value gives a predictable type every time. The cost is that a Timestamp's nanoseconds below the millisecond are dropped. For a SQLite-backed table, dates are almost certainly stored at millisecond precision or coarser, so nothing that can be persisted is lost. I note this on the helper so nobody is surprised.

I keep the helper private and give it no annotation. The mapping appears to be driven by ColumnName on setters, so an unannotated private static method should be ignored when columns are collected. That is probably how the reflection works, given that the getters also carry no annotations and are clearly not treated as columns.

Three things change in a way callers can notice. First, the getters now return a new Date on each call, so getCreatedDate() == getCreatedDate() is false. Second, equals on the returned values still holds, and so does comparing their millisecond values. Third, a Timestamp passed in comes back as a plain Date. Anything that compared dates by identity or mutated the returned Date on purpose was relying on the very leak being closed. I do not expect legitimate code to do either. The existing uses create the table, set a GUID and an id, and load lists through buildQuery, and none of that is affected. The column names, the table name and the PrimaryKey on setGuid stay untouched, so the stored format and the row key do not move.

I also look at the other fields for the same problem. The UUID guid, including the random default assigned at construction, is immutable. So are the strings and the two ints. Nothing else needs copying, and the remaining getters and setters stay as they are. The header comment describes what the class holds and how it is mapped, and it says nothing false after the change. I add a short sentence there, and on the two fields, stating that the dates are held as private copies. That way the next person does not "simplify" the accessors back to direct assignment.

Each setter and getter for a date gets a brief Javadoc saying it copies, and saying that null passes through. The rest of the file has almost no per-method comments. Here, though, the behaviour differs from every neighbouring accessor, and that difference is exactly what a reader needs to be told.

A test should pin down both directions for both fields. After setting a Date and then changing the caller's instance, the getter must still report the original millisecond value. After changing the instance returned by a getter, a second call must still report the original value. A null date set in must come back as null. Two successive getter calls should return equal but distinct objects. The test could also pass a java.sql.Timestamp and check that the returned value has the same getTime() result.

Nothing else in the class has to change, and the int id, the version, the creator and publisher strings, and the GUID handling keep their current behaviour.

@@ -3,6 +3,9 @@
  * publisher, their dates, a description, detail text and a version number. The mapping annotations
  * sit on the setters, where each ColumnName names the column for its property. PrimaryKey marks
  * the GUID, not the int id, as the row key.
+ *
+ * The two dates are held as private copies: the setters copy what they are given and the getters
+ * hand out a fresh copy, so a caller that changes a Date afterwards cannot change this version.
  */
 package com.lanlevia.common.entities;
 
@@ -16,6 +19,9 @@
 @TableName("TM_LAYOUT_VERSION")
 public class LayoutVersion {
     private String createdBy;
+    /**
+     * Held as a private copy; see setCreatedDate and getCreatedDate.
+     */
     private Date createdDate;
     private String description;
     private String detail;
@@ -29,6 +35,9 @@
      */
     private int id;
     private String publishedBy;
+    /**
+     * Held as a private copy; see setPublishedDate and getPublishedDate.
+     */
     private Date publishedDate;
     private int version;
 
@@ -36,8 +45,12 @@
         return createdBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+     * not change this layout version.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getDescription() {
@@ -60,8 +73,12 @@
         return publishedBy;
     }
 
+    /**
+     * Returns a copy of the publication date, or null if none is set. Changing the returned Date
+     * does not change this layout version.
+     */
     public Date getPublishedDate() {
-        return publishedDate;
+        return copyOf(publishedDate);
     }
 
     public int getVersion() {
@@ -73,9 +90,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * layout version. A null date is stored as null.
+     */
     @ColumnName("LAV_CREATED_DATE")
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     @ColumnName("LAV_DESCRIPTION")
@@ -104,13 +125,25 @@
         this.publishedBy = publishedBy;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * layout version. A null date is stored as null.
+     */
     @ColumnName("LAV_PUBLISHED_DATE")
     public void setPublishedDate(Date publishedDate) {
-        this.publishedDate = publishedDate;
+        this.publishedDate = copyOf(publishedDate);
     }
 
     @ColumnName("LAV_VERSION")
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Copies a date by its millisecond value. A null date stays null. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
